Lazily loaded fragments fetch their data only once per instance. After the first load, nothing can make a fragment fetch again. A page whose content goes stale, for example after the user logs in, places an order or comes back to a tab, keeps showing the old data until the fragment is thrown away. Subclasses need two things. First, a way to ask for a fresh load on demand: it should run at once when the page is showing, or wait until it is next shown. Second, an opt-in to reload every time the page becomes visible again. Fragments that want neither must behave exactly as today.

Today the base fragment decides about loading in one place, `setUserVisibleHint`. It calls `loadDataOnce` only when the hint is true, the cached `mContentView` exists and `mHasLoadedData` is false. `loadDataOnce` sets the flag to true before it calls `doBusiness`. Nothing in the class ever sets the flag back to false, and the field's own comment says so. Once a fragment has loaded, later visibility changes and later `onCreateView` calls cannot reach `doBusiness` again.

`onCreateView` makes this tighter. It runs the visibility check only inside the `mContentView == null` branch, so only the very first creation can trigger a load. When the view is later reused after `onDestroyView`, the cached view goes straight back to the caller. No visibility check happens and there is no chance to load.

Take a fragment inside a pager that has loaded once. The pager sends `setUserVisibleHint(false)` and later `setUserVisibleHint(true)`. With `isVisibleToUser` true, `mContentView` non-null and `mHasLoadedData` true, the condition is false and nothing happens, so the page keeps its first data. The only workaround a subclass has is to poke the public `mHasLoadedData` field and call `loadDataOnce` itself. That skips the checks on attachment and visibility, and it can run `doBusiness` against a fragment whose view is gone.

I want two behaviours. One is an explicit request, `reloadData`. Subclasses, and code holding a reference to the fragment, must call it by that name. It clears the loaded flag. If the fragment is added, currently has its view (`getView()` is non-null, which is true only between `onCreateView` and `onDestroyView`) and is visible to the user, it calls `loadDataOnce` at once. Otherwise it leaves the flag false so that the existing lazy path loads later. The other is an overridable `isReloadOnVisible` that returns false by default. When a subclass returns true, the visibility check in `setUserVisibleHint` loads whenever the hint is true and the view exists, whether or not data was loaded before.

I choose `getView()` in `reloadData` rather than `mContentView`. The cached view outlives `onDestroyView` on purpose, so `mContentView != null` says nothing about whether the page is on screen. `isAdded()` guards `doBusiness(mActivity)` from running before `onAttach` has stored the activity.

A deferred reload only works if something checks the flag again. While the fragment is invisible, the next `setUserVisibleHint(true)` does that, because the cached view is non-null and the flag is now false. A fragment whose view was destroyed while its hint stayed true gets no new hint, because it is not in a pager. For that case I move the `setUserVisibleHint(getUserVisibleHint())` call out of the first-creation branch so that it runs on every `onCreateView`. On reuse it loads only if the flag is false or the subclass opted into `isReloadOnVisible`. For an ordinary fragment that already loaded, the reuse path stays silent as before.

I considered tracking the previous hint so that `isReloadOnVisible` fires only on a real false-to-true change. But `onCreateView` passes the current hint back in unchanged. The reuse path would then never reload for a fragment that is always visible, and that is exactly the back-stack case where opt-in reloading is useful. I keep the rule simple and document it instead. With the option on, every true hint that arrives while the view exists, plus every `onCreateView`, runs `doBusiness`. Subclasses that opt in are saying their `doBusiness` is safe to repeat.

Could re-running the check on every `onCreateView` change anything for fragments that do not use the new features? Only if some instance reaches `onCreateView` with a reused view, a true hint and `mHasLoadedData` still false. Under the present rules `setUserVisibleHint(true)` with a non-null cached view always loads. So an instance that was visible while its view existed has already loaded. An instance that first becomes visible after its view was destroyed, for example through the back stack, has not loaded yet. It now loads when its view comes back, where before it never loaded at all. That is the same once-only load, just taking place. Calling `super.setUserVisibleHint` with the unchanged value is what the first-creation path already does, so the framework sees nothing new.

Several comments have to change with this. The field comment on `mHasLoadedData` currently claims the class never resets it. The comment in `setUserVisibleHint` should say the check repeats whenever the cached view is handed out. The comment above the `mContentView == null` branch must stop listing the visibility check as first-run only. The remark in `loadDataOnce` about a visibility change not starting a second load holds only while `isReloadOnVisible` is false. The summary at the top of the class describes loading as happening only when nothing has loaded yet, so it should mention both new behaviours.

Edge cases. `reloadData` called before the fragment is attached just clears a flag that is already false, and the first creation loads as usual. If it is called while hidden in a pager, the flag is false until the next true hint, and only that one load happens because `loadDataOnce` sets the flag again. If it is called twice while visible, two loads run, which matches asking twice. Calling it after `onDetach` only clears the flag, because `isAdded()` is false. With `isReloadOnVisible` true, a page created visible loads once in `onCreateView` and again on each later true hint.

Consider an example pager fragment that loaded on first display and then goes off screen. If `reloadData` is called now, the present code has no such path. Under the new lines, `getUserVisibleHint()` is false, so no load happens yet and `mHasLoadedData` becomes false. When the pager later sends true, the condition `true && mContentView != null && (!false || …)` holds and `doBusiness` runs once. Consider a second fragment that overrides `isReloadOnVisible` to return true and has loaded. A later `setUserVisibleHint(true)` gives `(!true || true)`, which is true, so it loads, where today the same call does nothing.

Tests should pin down four things. A default fragment still loads exactly once across repeated true hints and view reuse. `reloadData` while visible with a live view calls `doBusiness` immediately. `reloadData` while hidden defers to the next true hint and loads only once there. A reused view after a reload request loads in `onCreateView`. An opted-in fragment loads on every true hint while its view exists.

@@ -3,7 +3,9 @@
  * Dagger and restores the token and login flag when there is saved state. On its first run it also
  * calls initParams, builds the view from bindView or bindLayout, and then calls initView.
  * setUserVisibleHint triggers loadDataOnce once the view exists, the fragment is visible and
- * nothing has loaded yet, and loadDataOnce calls doBusiness with the activity saved in onAttach.
+ * nothing has loaded yet (or on every visible hint when isReloadOnVisible returns true), and
+ * loadDataOnce calls doBusiness with the activity saved in onAttach. reloadData clears the loaded
+ * state and loads again at once when the fragment is shown, or on its next visible hint or view.
  * Resume and pause report page timing to Baidu statistics, and a presenter given to setPresenter
  * is attached to its view and detached in onDetach.
  */
@@ -37,8 +39,9 @@
      */
     private View mContentView = null;
     /**
-     * Set before doBusiness runs and not reset by this class, so data loads at most once per
-     * fragment instance, even if the view is recreated.
+     * Set before doBusiness runs. Only reloadData resets it, so data loads once per fragment
+     * instance, even if the view is recreated, unless reloadData is called or isReloadOnVisible
+     * returns true.
      */
     public boolean mHasLoadedData = false;
     protected Activity mActivity = null;
@@ -48,7 +51,8 @@
     private FragmentComponent fragmentComponent;
 
     /**
-     * 懒加载：可见、视图已创建且还未加载过数据时，加载一次数据
+     * 懒加载：可见、视图已创建且还未加载过数据时，加载一次数据；
+     * 子类让isReloadOnVisible()返回true时，每次可见都会重新加载
      *
      * @param isVisibleToUser 是否对用户可见
      */
@@ -57,8 +61,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.d(TAG, "BaseFragment-->setUserVisibleHint()-->" + isVisibleToUser);
         // Before onCreateView the view is null, so an early visible hint does nothing;
-        // onCreateView repeats this check once the view exists.
-        if (isVisibleToUser && mContentView != null && !mHasLoadedData) {
+        // onCreateView repeats this check every time it returns the view, including reuse.
+        if (isVisibleToUser && mContentView != null && (!mHasLoadedData || isReloadOnVisible())) {
             loadDataOnce();
         }
     }
@@ -112,8 +116,8 @@
             CommonConstan.IS_LOGIN = savedInstanceState.getBoolean("isLogin");
         }
 
-        // Only the first onCreateView builds the view and runs initParams, initView and the
-        // visibility check; later calls return the cached view unchanged.
+        // Only the first onCreateView builds the view and runs initParams and initView; later
+        // calls return the cached view unchanged.
         if (mContentView == null) {
             Bundle bundle = getArguments();
             // A missing arguments bundle is replaced with an empty one, so initParams never
@@ -131,9 +135,12 @@
                 mContentView = view;
             }
             initView(mContentView, savedInstanceState);
-            //视图创建后按当前可见状态尝试加载数据
-            setUserVisibleHint(getUserVisibleHint());
-        }
+        }
+        // Runs on every onCreateView, including reuse of the cached view, so a reload requested
+        // while the view was gone, or isReloadOnVisible, takes effect when the view comes back.
+        // A fragment that already loaded and did not opt in still loads nothing here.
+        //视图创建后按当前可见状态尝试加载数据
+        setUserVisibleHint(getUserVisibleHint());
         //返回bindView()的结果，或者是bindLayout()加载出的布局
         return mContentView;
     }
@@ -223,9 +230,33 @@
     public void loadDataOnce() {
         Log.d(TAG, "BaseFragment-->loadDataOnce()");
         // The flag is set before doBusiness, so a visibility change during loading cannot start a
-        // second load.
+        // second load, unless isReloadOnVisible returns true.
         mHasLoadedData = true;
         doBusiness(mActivity);
+    }
+
+    /**
+     * 是否每次重新可见时都重新加载数据，默认false，只加载一次
+     * Subclasses return true to run doBusiness again on every visible hint of true that arrives
+     * while the view exists, and on every onCreateView while visible. doBusiness must then be
+     * safe to repeat.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * 请求重新加载数据
+     * Clears the loaded flag. If the fragment is added, its view is currently created and it is
+     * visible to the user, doBusiness runs at once; otherwise the load waits for the next visible
+     * hint or the next onCreateView while visible.
+     */
+    public void reloadData() {
+        Log.d(TAG, "BaseFragment-->reloadData()");
+        mHasLoadedData = false;
+        if (isAdded() && getView() != null && getUserVisibleHint()) {
+            loadDataOnce();
+        }
     }
 
     /**
